In the Turkish interface, the paper attributes grain, media type, modulus, weight and dimensions are all labelled "Hayır" ("No"). Clear stock reads as the command "erase", line screens as rows of text, and rough finish as "hard". These labels should carry their real meaning so operators can choose correctly.

The bundle maps fixed English keys to Turkish text, so a wrong value goes straight to whoever looks up the key. Today GrainList, MediaTypeList, ModulusList, WeightList and XYDimensionList all return "Hayır", the word for "No", while CoatingList beside them returns a proper attribute name, "Kaplama". Five different attributes therefore share one label that describes none of them. The other faults are English words taken in the wrong sense: Clear among the colours becomes the verb "Temizle", Line in the screening choices becomes "Satır", a line of text, and Rough as a paper finish becomes "Sert", which means hard.

I correct the values where they stand and leave every key alone, because callers look entries up by key. Removing the bad entries so that a parent bundle might supply the text is the alternative, but that would at best put English in a Turkish screen, and it depends on a parent that I would have to check. For grain I choose "Su Yolu", the usual Turkish printing term for paper grain direction, and for weight "Ağırlık". The line screens become "Çizgi", keeping their numbers, so they still sit clearly apart from the Dot entries.

For example, looking up WeightList gives "Hayır" now and will give "Ağırlık"; looking up "Line 200" gives "Satır 200" now and will give "Çizgi 200". Blue and Buff, which sit between the corrected entries, keep "Mavi" and "Buff". Entries nearby that have no translation yet are a separate job, and I do not touch them here.

The one risk is code that compares the displayed Turkish text instead of the key. That is probably not done, but it is worth a search. A test should load the Turkish bundle, pin the ten corrected values, and check that the five attribute labels differ from one another, since sharing a single word is the clearest symptom of the fault.

@@ -31,14 +31,14 @@
 				{"CoatingList","Kaplama"},
 				{"DrilledList","Delikli"},
 				{"FinishList",""},
-				{"GrainList","Hayır"},
-				{"MediaTypeList","Hayır"},
-				{"ModulusList","Hayır"},
-				{"WeightList","Hayır"},
-				{"XYDimensionList","Hayır"},
+				{"GrainList","Su Yolu"},
+				{"MediaTypeList","Ortam Türü"},
+				{"ModulusList","Modül"},
+				{"WeightList","Ağırlık"},
+				{"XYDimensionList","Boyutlar"},
 				{"Blue","Mavi"}, //DEI_BLUE
 				{"Buff","Buff"}, //DEI_BUFF
-				{"Clear","Temizle"}, //DEI_CLEAR
+				{"Clear","Şeffaf"}, //DEI_CLEAR
 				{"Goldenrod","Goldenrod"}, //DEI_GOLDENROD 
 				{"Green",""}, //DEI_GREEN
 				{"Pink","Pembe"}, //DEI_PINK
@@ -322,9 +322,9 @@
 				{"Automatic","Otomatik"}, //DID_AUTOMATIC 
 				{"Dot 150","Dot 150"}, //DID_DOT_150 
 				{"Dot 200","Dot 200"}, //DID_DOT_200 
-				{"Line 200","Satır 200"}, //DID_LINE_200 
-				{"Line 300","Satır 300"}, //DID_LINE_300 
-				{"Line 600","Satır 600"}, //DID_LINE_600 
+				{"Line 200","Çizgi 200"}, //DID_LINE_200 
+				{"Line 300","Çizgi 300"}, //DID_LINE_300 
+				{"Line 600","Çizgi 600"}, //DID_LINE_600 
 				{"Dot 300","Dot 300"}, //DID_DOT_300 
 				{"Dot 600","Dot 600"}, //DID_DOT_600 
 				{"Stochastic","Stokastik"}, //DID_STOCHASTIC 
@@ -390,7 +390,7 @@
 				{"","Maks."},//DID_JAM_B5_ROTATED 
 				{"Smooth",""},//DEI_SMOOTHFINISH 
 				{"Regular","Normal"},//DEI_REGULARFINISH  
-				{"Rough","Sert"},//DEI_ROUGHFINISH 
+				{"Rough","Pürüzlü"},//DEI_ROUGHFINISH 
 				{"Short",""},//DEI_SHORTGRAIN 
 				{"Long","Uzun"},//DEI_LONGGRAIN 
 				{"None",""},//DEI_NOGRAIN
